The all-files access explanation dialog always appears, even when the user has already granted that access. Every other request path in the permission manager checks first and reports success at once. This one should do the same, and callers should be able to check that access themselves.

Today showManageHintDialog builds the non-cancelable "权限使用说明" dialog unconditionally. Agreeing starts the all-files access settings page with RC_SYSTEM_PERM, and refusing calls onPermissionsDenied. The requestPermission and sendRequestPermissions overloads work differently: they call EasyPermissions.hasPermissions first, and when everything is granted they set isSuccess and call onPermissionsGranted without any dialog. All-files access is a special permission that hasPermissions cannot see, which is probably why this path never got the check. The result is that a user who already granted access is asked again and sent to a settings page where nothing needs changing.

The check the platform offers is Environment.isExternalStorageManager(), which exists from Android 11 (Build.VERSION_CODES.R). The file already relies on that API level through Manifest.permission.MANAGE_EXTERNAL_STORAGE and Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. I wrap the SDK guard and the call in a small public static hasManageExternalStoragePermission(), because the fragment that opens this dialog probably wants the same answer before deciding what to show. Putting the guard in one place also keeps callers from repeating it. Below Android 11 the helper returns false. That keeps the current behaviour there, where the dialog still appears as it does now. I avoid returning true for older devices, because this method answers only the all-files question.

When access is already granted, showManageHintDialog mirrors the other paths exactly. It calls setSuccess(true), calls onPermissionsGranted on the stored listener if there is one, and returns without showing a dialog or starting an activity. The refuse path and the settings launch stay as they are. One edge case is that the stored listener may come from an earlier requestPermission call. The fragment that uses this dialog probably stored its storage callback that way, so that listener is the one that hears the grant. The Javadoc needs a note about the immediate callback. Two new imports are needed: android.os.Build and android.os.Environment.

As examples, take an Android 11 device where access is granted. Today it shows the dialog, and agreeing opens the settings page. With the check, no dialog appears, isSuccess becomes true and onPermissionsGranted runs. An Android 10 device, or Android 11 without access, still shows the dialog. A test should cover both branches and confirm that the refuse button still reports denial.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -258,9 +260,25 @@
     }
 
     /**
-     * 文件管理权限说明弹窗，同意后跳转系统设置页授权
+     * 是否已授予文件管理权限（所有文件访问）。
+     * Android 11 以下没有该权限，返回 false。
+     */
+    public static boolean hasManageExternalStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * 文件管理权限说明弹窗，同意后跳转系统设置页授权；
+     * 已授予时不弹窗，直接回调 onPermissionsGranted
      */
     public void showManageHintDialog(Activity activity, String hint) {
+        if (hasManageExternalStoragePermission()) {
+            setSuccess(true);
+            if (permissionCallbacks != null) {
+                permissionCallbacks.onPermissionsGranted();
+            }
+            return;
+        }
         new CommonDialog(activity).setDialogTitleText("权限使用说明").setDialogConfirmText("同意").setDialogCancelText("拒绝").setDialogContentText(hint).setDialogCancelable(false).setOnDialogClickListener(new CommonDialog.OnClickListener() {
             @Override
             public void onClick() {
